Picking a photo in the Facebook picker has no control over the full-size download. The loading dialog shows no progress. Backing out of it does not stop anything: the download carries on, and the picker later closes with that image. Tapping a second cell while one is loading starts a second download and a second dialog. One of those dialogs is never dismissed, and the second finish step can crash on the cleared dialog. Closing the picker mid-download leaves the dialog and the work behind. The download should report progress, be cancellable from its dialog, run one at a time, and stop cleanly when the picker goes away.

Today a tap on a grid cell stores `position` in `selectedPosition` and starts a fresh thread that calls `run()`. That method posts a runnable that builds a plain `ProgressDialog` with the loading message and shows it. It then opens the photo's `fullImage` URL through `openStream()`, wraps it in a `BufferedInputStream` and hands it to `BitmapUtils.getImageFromStream`. After that it clears `ActivityPasser` and stores the bitmap and the "fromfacebook" flag. Last, it posts `setResult(RESULT_OK)`, `dialog.dismiss()`, `dialog = null` and `finish()`. The IOException branch reports the error to the calling activity and posts the same dismiss-and-null pair.

Several things go wrong from the user's side. The dialog has the platform defaults, so Back on it dismisses it, but nothing tells the worker thread. The download continues, `ActivityPasser` is overwritten, and the picker finishes with RESULT_OK as though the user had confirmed. The dialog is indeterminate, so a large image on a slow link gives no sign of how long it will take.

Nothing guards against a second tap either. Two taps mean two threads and two posted show runnables, and the second overwrites `dialog`, so the first dialog is orphaned. Whichever thread finishes first dismisses the second dialog and sets `dialog` to null. When the other thread posts its own `dialog.dismiss()`, it dereferences null on the UI thread. The stream from `openStream()` is also never closed. `onDestroy` knows nothing about a download in flight: a dialog still showing belongs to a window that is going away, and a late success post calls `finish()` on an activity that is already destroyed.

I want one download at a time, with a progress dialog that shows a percentage when the server gives a size. Cancelling that dialog should really stop the work and leave the picker open on the grid. Destroying the activity should stop the work too. The result contract stays as it is: on success `ActivityPasser` gets "image" and "fromfacebook" exactly as now, followed by RESULT_OK and `finish()`. On failure `GetImagesTask.errorUser(e, c)` still reports to the calling activity.

For state I add two volatile fields. `downloading` is set on the UI thread by the click listener, which returns early when it is already true. `cancelled` is reset on each accepted tap and set by the dialog's cancel listener or by `onDestroy`. The cancel listener must not clear `downloading` itself. If it did, a quick second tap would reset `cancelled` to false while the old thread is still reading, and the old thread would carry on as if never cancelled. So `downloading` is cleared only where the thread stops: directly on the cancelled path, and through the handler on the failure path. On success it stays true, because the activity is finishing and further taps should do nothing. The price is that, right after a cancel, a tap is ignored until the old thread reaches its next read. That is normally a fraction of a second, but it can be longer if the connection is stalled. I accept that over a per-download token scheme, because the file already works with a single `selectedPosition` and a single `dialog`.

To get progress and a cancellation point I need control over the read loop, so `openStream()` is no longer enough. A new private `download(URL)` opens a `URLConnection` and reads `getContentLength()`. It pulls the body through a `BufferedInputStream` in `IO_BUFFER_SIZE` chunks into a `ByteArrayOutputStream`. It checks `cancelled` after every read and returns null without decoding once it is set. The stream is closed in a `finally`. Only after the full body is in memory does it decode, by wrapping the bytes in a `ByteArrayInputStream` inside a `BufferedInputStream` and calling `BitmapUtils.getImageFromStream(..., 1)` as before. Decoding from memory costs a copy of the compressed bytes, which is small next to the decoded bitmap. It lets the loop stay the only place that touches the network. The alternative of wrapping the connection stream in a counting stream and decoding directly would put cancellation inside the decoder, where I have no control.

Progress is computed as `total * 100 / length` in long arithmetic, capped at 100 in case the server under-reports. It is posted only when the integer percentage changes, so the UI thread sees at most about a hundred updates instead of one per chunk. Take a 200000-byte image. After the first 4096-byte chunk the dialog moves from indeterminate to 2 (409600 / 200000 truncates to 2). After 8192 bytes it shows 4, and the last chunk brings it to 100. If `getContentLength()` returns -1, no update is posted and the dialog stays indeterminate, which is the same experience as today.

The dialog becomes `STYLE_HORIZONTAL` with max 100, starts indeterminate, is cancelable, and is not cancelled by outside touches, so a stray tap on the grid behind it does not abort the download. Its cancel listener sets `cancelled` and nulls `dialog`. The cancel has already dismissed it, and a null field keeps later progress posts harmless. The show runnable first returns if `cancelled` is set or `isFinishing()` is true. This covers a pending show post arriving after `onDestroy`, which would otherwise try to attach a dialog to a dead window.

Dismissing moves into a `dismissProgress()` helper that is null-safe and checks `isShowing()`. The success and failure posts use it in place of the bare `dialog.dismiss()`. This closes the double-tap crash path even for races I have not thought of. `updateProgress` posts through `handler` and also checks for a null dialog.

After `download` returns, `run()` checks `cancelled`. If it is set, any decoded bitmap is recycled, `ActivityPasser` is left untouched, `downloading` is cleared, and the method returns without posting a result. The user stays on the grid and can pick again. A bitmap that is null without a cancel still flows to `ActivityPasser` as it does now, since `getImageFromStream` may return null for an undecodable body and I do not want to change that outcome here.

In the IOException branch the error is now reported only when `cancelled` is false. A connection torn down after the user backed out is the user's choice, not a failure worth a toast on the calling activity. The posted runnable dismisses through the helper and clears `downloading`, so the user can try the same or another cell again.

`onDestroy` sets `cancelled` and calls `dismissProgress()` before its existing cache flush and recycling. A running thread then drops its work at the next read instead of finishing a destroyed activity, and no dialog outlives its window. `onBackPressed` stays as it is. While the dialog is showing, Back goes to the dialog and cancels the download. Without a dialog, Back still reopens the friend list and finishes.

The new code needs `DialogInterface`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `URLConnection` imports. I also bring the header comment, the `IO_BUFFER_SIZE` comment and the click-listener comment in line with the new behaviour. Public fields and the activity's result contract are unchanged, so `GetImagesTask` and the Robolectric setup keep working.

A test should pin these down. A second click while `downloading` is true starts no new thread and shows no new dialog. Cancelling the dialog leaves `ActivityPasser` without an "image" entry and the activity not finishing. Destroying the activity sets `cancelled`. A successful run still stores "image" and `fromfacebook` = true and finishes with RESULT_OK.

@@ -2,9 +2,12 @@
  * Shows a grid of photo thumbnails from the static `photos` array and returns the one the user
  * picks. The static `photos`, `c`, `fb`, `items` and `allFriends` fields must be filled before the
  * activity starts, as GetImagesTask does. Tapping a cell stores its position and runs `run()` on a
- * new thread. `run()` downloads the full image, puts it in ActivityPasser under "image" with a
- * "fromfacebook" flag, and finishes with RESULT_OK. The handler created in `onCreate` carries
- * dialog and finish work back to the UI thread. With no photos, or on back, the friend list is
+ * new thread; taps are ignored while an earlier download is still running. `run()` downloads the
+ * full image with a progress dialog that shows the percentage read when the size is known. Backing
+ * out of that dialog cancels the download and keeps the picker open. A finished download is put in
+ * ActivityPasser under "image" with a "fromfacebook" flag, and the activity finishes with
+ * RESULT_OK. The handler created in `onCreate` carries dialog, progress and finish work back to the
+ * UI thread. With no photos, or on back, the friend list is
  * reopened on the calling activity and this activity finishes.
  */
 package com.selverel.libs.facebook;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -38,8 +42,12 @@
 import greendroid.widget.AsyncImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,7 +55,7 @@
 public class FBPicker extends Activity implements Runnable{
 
 	/**
-	 * 256 * 16 = 4096-byte buffer for the full-image download stream.
+	 * 256 * 16 = 4096-byte buffer and read chunk for the full-image download stream.
 	 */
 	private static final int IO_BUFFER_SIZE = 256 * 16;
 	private static final String TAG = FBPicker.class.getSimpleName();
@@ -67,6 +75,16 @@
 	 */
 	int selectedPosition;
 	Handler handler;
+	/**
+	 * True from the tap that starts a download until the download thread stops after a failure or
+	 * a cancel; on success the picker finishes instead. Further taps are ignored meanwhile.
+	 */
+	volatile boolean downloading = false;
+	/**
+	 * Set when the user cancels the progress dialog or the activity is destroyed; the download
+	 * loop checks it after every read and drops whatever it has fetched.
+	 */
+	volatile boolean cancelled = false;
 	/**
 	 * `getView` appends every view it returns, so a recycled view can appear more than once.
 	 * `onDestroy` nulls `mBitmap` after recycling it, which makes a second visit skip that view.
@@ -155,10 +173,16 @@
 				@Override
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
 					
+					// Only one download at a time; a second tap while one runs would otherwise
+					// start a second thread and a second dialog.
+					if(downloading)
+						return;
+					downloading = true;
+					cancelled = false;
 					selectedPosition = position;
 					
-					// The download runs off the UI thread; only the dialog and finish steps are
-					// posted back through `handler`.
+					// The download runs off the UI thread; only the dialog, progress and finish
+					// steps are posted back through `handler`.
 					Thread th = new Thread() {
 						public void run() {
 							FBPicker.this.run();
@@ -175,8 +199,25 @@
     	
     	handler.post(new Runnable() {
 			public void run() {
+				// A stale post can arrive after the picker is closing; showing a dialog then
+				// would attach it to a dead window.
+				if(cancelled || isFinishing())
+					return;
 				dialog = new ProgressDialog(FBPicker.this);
 				dialog.setMessage(getString(R.string.loading));
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(true);
+				dialog.setMax(100);
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						// Back on the dialog stops the download; the background thread notices
+						// at its next read and clears `downloading` itself.
+						cancelled = true;
+						dialog = null;
+					}
+				});
 				dialog.show();
 			}
 		});
@@ -184,9 +225,16 @@
 			// `selectedPosition` indexes the same `photos` array the adapter showed, so the tapped
 			// cell maps to its full-size URL.
 			URL aURL = new URL(photos[selectedPosition].fullImage);
-			BufferedInputStream in = new BufferedInputStream(aURL
-					.openStream(), IO_BUFFER_SIZE);
-			final Bitmap bmp = BitmapUtils.getImageFromStream(in, 1);
+			final Bitmap bmp = download(aURL);
+			if(cancelled){
+				// The user backed out of the dialog, or the picker is closing; whatever was
+				// fetched is dropped and ActivityPasser keeps what it had.
+				if(bmp != null)
+					bmp.recycle();
+				Log.d(TAG, "download of position " + selectedPosition + " cancelled");
+				downloading = false;
+				return;
+			}
 			// Clearing first drops values left by an earlier pick before the new image and flag
 			// are stored.
 			ActivityPasser.clear();
@@ -195,27 +243,101 @@
 			handler.post(new Runnable() {
 				public void run() {
 					setResult(Activity.RESULT_OK);
-					dialog.dismiss();
-					dialog = null;
+					dismissProgress();
 					finish();
 				}
 			});
 		} catch (IOException e) {
 			Log.d(TAG, "setOnItemClickListener exception: "
 					+ Log.getStackTraceString(e));
-			// The error toast goes to the calling activity through `c`, not to this picker.
-			GetImagesTask.errorUser(e, c);
+			// The error toast goes to the calling activity through `c`, not to this picker. A
+			// failure after the user cancelled is not reported; they chose to stop.
+			if(!cancelled)
+				GetImagesTask.errorUser(e, c);
 			handler.post(new Runnable() {
 				public void run() {
-					dialog.dismiss();
-					dialog = null;
+					dismissProgress();
+					downloading = false;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Reads the whole image at `url` into memory in IO_BUFFER_SIZE chunks, posting the percentage
+	 * read to the progress dialog when the server sends a content length. Returns null without
+	 * decoding if `cancelled` is set during or right after the transfer.
+	 */
+	private Bitmap download(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		final int length = conn.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : IO_BUFFER_SIZE);
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE);
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			long total = 0;
+			int lastPercent = -1;
+			int read;
+			while((read = in.read(buffer)) != -1){
+				if(cancelled)
+					return null;
+				out.write(buffer, 0, read);
+				total += read;
+				if(length > 0){
+					// Capped at 100 in case the server under-reports the length.
+					int percent = (int) Math.min(100L, total * 100L / length);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						updateProgress(percent);
+					}
+				}
+			}
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d(TAG, "download close exception: " + Log.getStackTraceString(e));
+				}
+			}
+		}
+		if(cancelled)
+			return null;
+		return BitmapUtils.getImageFromStream(new BufferedInputStream(
+				new ByteArrayInputStream(out.toByteArray()), IO_BUFFER_SIZE), 1);
+	}
+	
+	/**
+	 * Posts `percent` to the progress dialog; a dialog that is gone or not yet shown is skipped.
+	 */
+	private void updateProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if(dialog != null){
+					dialog.setIndeterminate(false);
+					dialog.setProgress(percent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the progress dialog if there is one. Must run on the UI thread.
+	 */
+	private void dismissProgress() {
+		if(dialog != null){
+			if(dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
 		}
 	}
 	
     @Override
 	protected void onDestroy() {
+		// Stops a running download so it neither shows a dialog nor finishes a destroyed activity.
+		cancelled = true;
+		dismissProgress();
 		// Flushes the image cache used by the AsyncImageViews before their bitmaps are recycled
 		// below.
 		GDUtils.getImageCache(this).flush();
